When Android recreates the forgot-password screen, for example after the user leaves to read the SMS, the fetched code's id and the chosen area code are lost. Confirming then sends the wrong values. Both should survive recreation, so that the user can finish the reset.

The screen keeps areaCode and smsId only as fields, initialised to "+86" and an empty string. Nothing around them stores these values when the system destroys the activity and builds a new one. This flow invites exactly that case, because the user has to leave the screen to read the SMS. A rotation probably has the same effect, unless the manifest prevents it.

Suppose the user picks "+852" and the server returns the id "A17". After a recreation today, areaCode is "+86" again and smsId is empty, so a confirm sends an empty id even though a code was fetched. The typed phone and code probably come back through the normal view state, which makes the form look complete. With the values saved, the new instance holds "+852" and "A17" again. If no code was fetched before the recreation, the empty smsId is saved and restored, so that case keeps its present result.

I use the activity's instance state because these values matter only while this one reset is in progress. Preferences would outlive it and could bring back an old id on a later visit. I restore in onRestoreInstanceState, which runs after onCreate, so the area label should already exist and can be updated together with areaCode. Android calls it before it delivers an activity result, so a code picked just before the return still replaces the restored one. A fresh launch has no saved state, so opening the screen by its class alone behaves as it does today.

The comment on smsId says that only showCodeSuccess sets it, which stops being true, so I reword it. The countdown is not carried over, so the get-code button starts idle in the new instance. A test should set an area code and an id, recreate the activity, and check the area label and the values that a confirm sends. A second case should recreate the activity before any code is fetched and expect an empty id.

@@ -9,6 +9,7 @@
 package com.draveno.tuiguangyi.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,8 @@
     private var areaCode="+86"
     private var countDownTime: CountDownTime?=null
     /**
-     * Set only by showCodeSuccess, so a confirm before any successful code request sends an empty
-     * id.
+     * Set by showCodeSuccess and put back by onRestoreInstanceState, so a confirm before any
+     * successful code request sends an empty id.
      */
     private var smsId=""
     private var phone=""
@@ -50,6 +51,20 @@
         findViewById<TextView>(R.id.tv_forgetpwd_area).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forgetpwd_getCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forgetpwd_confirm).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves to read the SMS, and the screen may be recreated on return.
+        outState.putString("areaCode",areaCode)
+        outState.putString("smsId",smsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode=savedInstanceState.getString("areaCode",areaCode)
+        smsId=savedInstanceState.getString("smsId",smsId)
+        findViewById<TextView>(R.id.tv_forgetpwd_area).text=areaCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
